Modules hook into the IM connection only through message routers, and they can neither follow the connection state nor take a hook back. A module that wants to know when the client connects, drops or reconnects has to poll the current status, and a module that stops being interested has no way to unregister its routers. Those routers then keep being asked for every message for the life of the process. Modules should be able to subscribe to connection status changes the same way they subscribe to messages, and to unregister any of their routers again, including from inside a callback.

Today the class keeps two plain ArrayLists of routers, mReceiveRouters and mSendRouters. In onInit it installs one receive listener on the client and one send listener on the kit, and each listener walks the matching list. Received messages and send results stop at the first router that returns true. Outgoing messages are piped through the send routers until one of them returns null. The only ways in are addReceiveMessageRouter and addSendMessageRouter. There is no way out apart from onInit clearing both lists. onLogout deliberately leaves the lists alone, so routers outlive sessions.

There are two gaps in this. First, connection state is not routed at all. The only thing the class offers is IMKitApi.getCurrentConnectionStatus, which is a one-shot read. I know the program polls it, once in a loop of up to 500 tries in a test helper and once in an activity to decide whether to act. A module that needs to react when the connection comes up, or when it is lost, has no hook. It would have to install its own listener on the client. Because such a listener is a single slot, the next module doing the same would silently replace it. That is exactly the problem the router lists already solve for messages, so connection status belongs in the same place.

Second, nothing can be unregistered. A module that registers routers for a feature that can be switched off keeps paying for them on every message, and its routers may act on state it has already torn down. Adding a remove method is simple, but it exposes a real hazard in the current iteration. Both listeners iterate the ArrayLists directly: a for-each in onReceived and onSent, and an index loop with get(i) in onSend. If a router unregisters itself from inside its own callback, which is the natural place to do it, the for-each throws ConcurrentModificationException on the next step, unless it was the next-to-last router, in which case the loop quietly ends without asking the last one. The index loop in onSend would instead skip the router that slid into the removed slot. Callbacks from the client also probably arrive off the thread that registers routers, so additions can already race with dispatch today.

I will switch all router lists to CopyOnWriteArrayList. Registrations are rare and dispatches are frequent, which is the workload that class is built for. Every iteration then walks a snapshot taken when the loop starts. Removal inside a callback is safe, and a concurrent add never breaks a dispatch in progress. I considered a synchronized block around each dispatch, but holding a lock while calling into module code invites deadlocks, and it still would not allow a router to remove itself during iteration. Copying the list into a local array before each dispatch would also work, but that allocates on every message, whereas the copy-on-write list allocates only on the rare add or remove. With the switch, the java.util.ArrayList import goes away and java.util.concurrent.CopyOnWriteArrayList comes in. The fields stay typed as List, so nothing else in the class has to care.

The onSend loop has to change shape. With a snapshot iterator, an index loop over a live list no longer fits. I will use a for-each over the routers that breaks as soon as message is null. This keeps the pipe semantics exactly. For example, with send routers A and B, where A returns a changed message M2, B receives M2 and its result is returned. If A returns null, B is never asked and null is returned, so nothing is sent, as the comment there already says. onReceived and onSent keep their first-true-wins loops unchanged. They simply iterate the snapshot now.

For connection status I add a third interface, ConnectionStatusRouter, with a single onChanged method taking the client's ConnectionStatus. I also add a third list and register one listener in onInit that forwards each status to every router. Unlike the message routers, nothing is consumed here. A status change is a fact every interested module should hear, and letting one module hide a disconnect from the others would be a bug factory. So onChanged returns void, and the interface comment says every router is told, whatever the others do.

Where to install that listener matters. The kit probably keeps its own listener on the client to drive its connection UI, and setting the client's listener directly would likely replace it. So I install ours through the kit's static RongIM.setConnectionStatusListener. That is the same layer the class already uses for RongIM.init and RongIM.registerMessageType, and the kit chains user listeners behind its own. It goes after the send listener in onInit, once RongIM.init has run.

The three remove methods mirror the add methods. Each returns the boolean from List.remove, so a caller can tell whether the router was registered. Since a router added twice sits in its list twice, one removal takes away one occurrence. The comment on addReceiveMessageRouter already states the duplicate behaviour, and the remove methods state the one-occurrence rule. addConnectionStatusRouter follows the same pattern as the other two adders.

onInit clears the new list together with the other two, keeping the existing rule that routers added before init are lost. Changing that rule is out of scope, and the comments already document it. I am extending the rule to the new list, not altering it. onLogout still clears nothing. Its comment will now say that all three lists are left as they are, and the field comment is reworded to cover every router list rather than only the receive list it sits above.

The snapshot iteration has one edge case worth stating. If router A removes router B while a message is being dispatched, B is still asked for that one message, because the loop walks the list as it was when dispatch began. From the next message on, B is gone. The reverse holds for additions: a router added during a dispatch first sees the following message. This is the usual contract for copy-on-write dispatch, and it is far better than an exception thrown back into the IM client's callback.

Take a concrete receive case with routers A, B and C, where B's onReceived removes B and returns false. Today the for-each calls A, then B. B's removal shrinks the ArrayList to the iterator's cursor position, so the loop ends quietly: C never runs and onReceived returns false without C being asked. With the new lines, A, B and C are all asked for that message, the result is false unless C returns true, and the next message goes only to A and C. For onSend with routers A, B and C where A removes itself and returns its input, the index loop today moves to index 1. The list has shifted, so that slot now holds C and B is skipped. With the snapshot, A, B and C all run in order.

Callers stay compatible. addReceiveMessageRouter and addSendMessageRouter keep their signatures, getInstance and connect are untouched, and the IMKitApi facade is not changed. The secret chat module's registrations and the auth flow's connect call therefore compile and behave as before. The send and receive semantics are identical for any code that never removes a router.

A test should pin down several things. A router that removes itself during onReceived causes no exception, and the routers after it are still asked for that message. A removed router is no longer asked for later messages. The onSend pipe still stops at the first null and still passes each router the previous output. Every registered connection router receives the same status, in registration order, even when one of them unregisters itself in the callback. The remove methods return true once and then false for a router registered a single time.

@@ -3,15 +3,18 @@
  * message over the router lists filled by addReceiveMessageRouter and addSendMessageRouter.
  * Received messages and send results stop at the first router that returns true. An outgoing
  * message is piped through each send router in turn, each receiving the previous router's output,
- * until one returns null. onInit clears both lists, so routers added before it are lost. connect
- * and onLogout open and close the client connection of a session.
+ * until one returns null. A third listener tells every connection status router about each change
+ * of the connection status. Routers can be removed again at any time, also from inside their own
+ * callback: each dispatch walks the list as it was when the dispatch began. onInit clears all three
+ * lists, so routers added before it are lost. connect and onLogout open and close the client
+ * connection of a session.
  */
 package cn.rongcloud.rce.lib;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -20,16 +23,18 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * The IM connection of a session. Every received and every outgoing message passes the modules' routers in
- * the order they were added.
+ * The IM connection of a session. Every received and every outgoing message, and every change of the
+ * connection status, passes the modules' routers in the order they were added.
  */
 public class IMTask extends ITask {
     private static final IMTask sInstance = new IMTask();
     /**
-     * Emptied by onInit but not by onLogout, so routers stay in place across sessions.
+     * All router lists are emptied by onInit but not by onLogout, so routers stay in place across
+     * sessions. Copy-on-write lists let a router be added or removed while a dispatch is running.
      */
-    private final List<ReceiveMessageRouter> mReceiveRouters = new ArrayList<>();
-    private final List<SendMessageRouter> mSendRouters = new ArrayList<>();
+    private final List<ReceiveMessageRouter> mReceiveRouters = new CopyOnWriteArrayList<>();
+    private final List<SendMessageRouter> mSendRouters = new CopyOnWriteArrayList<>();
+    private final List<ConnectionStatusRouter> mConnectionRouters = new CopyOnWriteArrayList<>();
 
     public static IMTask getInstance() {
         return sInstance;
@@ -43,6 +48,7 @@
         RongIM.init(context);
         mReceiveRouters.clear();
         mSendRouters.clear();
+        mConnectionRouters.clear();
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
@@ -62,8 +68,11 @@
             public Message onSend(Message message) {
                 // The null check ends the pipe. Example: if router A returns null, router B is
                 // skipped and null is returned, so nothing is sent.
-                for (int i = 0; i < mSendRouters.size() && message != null; i++) {
-                    message = mSendRouters.get(i).onSend(message);
+                for (SendMessageRouter router : mSendRouters) {
+                    if (message == null) {
+                        break;
+                    }
+                    message = router.onSend(message);
                 }
                 return message;
             }
@@ -80,6 +89,17 @@
                 return false;
             }
         });
+        // Installed through the kit so that the kit's own connection handling stays in place.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                // Unlike messages, a status change is not consumed: every router is told, in the
+                // order they were added.
+                for (ConnectionStatusRouter router : mConnectionRouters) {
+                    router.onChanged(status);
+                }
+            }
+        });
     }
 
     /** Connects the IM client with the session's token; the callback runs on the main thread. */
@@ -91,7 +111,7 @@
 
     @Override
     protected void onLogout() {
-        // Only the IM client logs out; both router lists are left as they are.
+        // Only the IM client logs out; all router lists are left as they are.
         RongIMClient.getInstance().logout();
     }
 
@@ -102,6 +122,28 @@
 
     public void addSendMessageRouter(SendMessageRouter router) {
         mSendRouters.add(router);
+    }
+
+    public void addConnectionStatusRouter(ConnectionStatusRouter router) {
+        mConnectionRouters.add(router);
+    }
+
+    /**
+     * Takes away one occurrence of the router. Returns false if it was not added. A dispatch that is
+     * already running still asks it once.
+     */
+    public boolean removeReceiveMessageRouter(ReceiveMessageRouter router) {
+        return mReceiveRouters.remove(router);
+    }
+
+    /** Same rules as removeReceiveMessageRouter. */
+    public boolean removeSendMessageRouter(SendMessageRouter router) {
+        return mSendRouters.remove(router);
+    }
+
+    /** Same rules as removeReceiveMessageRouter. */
+    public boolean removeConnectionStatusRouter(ConnectionStatusRouter router) {
+        return mConnectionRouters.remove(router);
     }
 
     public interface ReceiveMessageRouter {
@@ -115,6 +157,11 @@
 
         /** errorCode: null when sent. True: handled, the later routers are not told. */
         boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode);
+    }
+
+    public interface ConnectionStatusRouter {
+        /** Every router is told, whatever the others do; a status change cannot be consumed. */
+        void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
     }
 
     /** Static facade over the IM kit and client; the callbacks may be null. */
